The host example repeats the same ritual for every call that reports back through a callback. It makes a fresh thread-safe list, passes the list's add as the callback, then waits on that list. A comment warns that each load must get its own list, or the wait would return a stale earlier result. The check for a started PromotionActivity also sits inline in the loop. Both should be simpler and harder to get wrong, so adding another call to the example stays a one-liner. The printed output must stay exactly as it is.

Today `run` makes three calls that report through a callback: one `FetchInterstitialAds` and two `DownloadIfNecessaryAndDisplayVideo`. Each follows the same three steps. It creates a `CopyOnWriteArrayList`, hands `list::add` to the manager as the callback, and passes the list to `await`. `await` runs the main looper until the list is non-empty, or until 30 seconds pass, and returns `results.get(0)`. Because it returns the first element, reusing one list across the two loads would hand back the first load's result the second time. So the loop carries a comment telling the reader to build a new list per load. That comment guards a trap the helper's shape creates. The list is plumbing that no call site cares about, yet every call site owns it.

The remedy I want is for the waiting helper to own its list. Instead of taking a list, `await` takes the call itself as a `Consumer<Consumer<T>>`. It creates the thread-safe list, hands the call `results::add`, and then loops as before. A call site becomes a single expression, for example `await(callback -> promotion.FetchInterstitialAds(callback::accept))`. Each call to `await` gets a new list, so the stale-result trap cannot arise, and the warning comment before the loop can go.

I considered letting `await` clear a shared list instead. That still leaves the caller holding the list, and it makes correctness depend on the order of clearing and calling. I also considered overloads per callback type. Passing `callback::accept` avoids that: a method reference adapts to whatever single-method callback interface the manager declares, just as `loaded::add` did. That holds as long as the interface returns nothing, which is probably so, since the existing `add` reference only fits a void method or one returning boolean. The type of `T` is inferred from the assignment target, `Result<Waterfall>` or `Result<CustomInterstitial>`, before the implicitly typed lambda is checked. So no explicit type witness is needed.

The second piece of clutter is the block after each load. It asks the shadow activity for the next started intent. If there is one, it builds `PromotionActivity` with it, runs `setup`, and prints the ad name, bundle id and video path. This block belongs to "show what the load launched", not to the loop's counting. I move it into a private static `showStartedPromotion(Activity game)` that returns early when the intent is null. The loop body then reads as load, print, show. The two explanatory comments move with it unchanged and stay true there: null means no activity was started, as after an Error, and `setup` runs `onCreate`.

Ordering matters. Before, each call was made first and `await` computed its deadline afterwards. In the new helper, `call.accept(results::add)` also runs before the deadline is taken, so the 30-second window starts at the same moment. If the manager invokes the callback synchronously, the list is already non-empty when the loop starts. The loop is skipped and the result is returned, just as before. If a callback fires more than once, the first value is still the one returned. The list stays a `CopyOnWriteArrayList` because the callback may well arrive off the main thread while the looper is being idled. I note that in a comment where the list is now created. The timeout path still throws `IllegalStateException` with "no result in 30 seconds".

Take a fetch that succeeds with three apps. Before, `fetched` receives a `Result.Success` and `await` returns it, printing "fetch: 3 apps". After, the list inside `await` receives the same object and the same line is printed. Now a first load that ends in an Error and starts no activity. Before, "load 1: Error" is printed, `getNextStartedActivity` returns null, and the `if` body is skipped. After, the same line is printed, `showStartedPromotion` sees null and returns, and nothing else is printed. When a load does launch the activity, the helper builds it from the same intent and prints the same "PromotionActivity shows ..." line with the same extras.

Beyond the two rewritten call sites and the new helper, the only other change is an import of `java.util.function.Consumer`. `Intent` and `Robolectric` remain in use inside the helper, and `List` and `CopyOnWriteArrayList` remain in use inside `await`. The javadoc on `await` has to be reworded, because it no longer receives a list: it now hands out a callback and waits for its first result. The header comment on the file describes behaviour that stays the same, so it needs no change.

This class makes no assertions, so nothing here loosens a check. The output lines, their order and the failure mode all stay the same. A test of the reshaped `await` should pin down three things. It returns a value delivered synchronously by the call without idling. It returns the first of several values. And it still throws after the deadline when the callback never fires.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,36 +35,42 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PromotionManager promotion = new PromotionManager(game);
 
-        List<Result<Waterfall>> fetched = new CopyOnWriteArrayList<>();
-        promotion.FetchInterstitialAds(fetched::add);
-        Result<Waterfall> waterfall = await(fetched);
+        Result<Waterfall> waterfall = await(callback -> promotion.FetchInterstitialAds(callback::accept));
         // A failed fetch prints the Result subclass name, TimeOut or Error.
         System.out.println("fetch: " + (waterfall instanceof Result.Success
                 ? ((Result.Success<Waterfall>) waterfall).data.getApps().size() + " apps"
                 : waterfall.getClass().getSimpleName()));
         System.out.println("app-open advertisement: " + promotion.HasAppOpenAdvertisement());
 
-        // Each load gets its own result list, because await returns the list's first element.
         for (int load = 1; load <= 2; load++) {
-            List<Result<CustomInterstitial>> loaded = new CopyOnWriteArrayList<>();
-            promotion.DownloadIfNecessaryAndDisplayVideo(
-                    json -> System.out.println("impression: " + json), loaded::add);
-            Result<CustomInterstitial> result = await(loaded);
+            Result<CustomInterstitial> result = await(callback -> promotion.DownloadIfNecessaryAndDisplayVideo(
+                    json -> System.out.println("impression: " + json), callback::accept));
             System.out.println("load " + load + ": " + result.getClass().getSimpleName());
-
-            // Null when the load started no activity, as after an Error.
-            Intent shown = shadowOf(game).getNextStartedActivity();
-            if (shown != null) {
-                // setup runs onCreate, so the video and images are loaded from the intent's paths.
-                Robolectric.buildActivity(PromotionActivity.class, shown).setup();
-                System.out.println("PromotionActivity shows " + shown.getStringExtra("AdName")
-                        + " (" + shown.getStringExtra("bundleId") + "), video " + shown.getStringExtra("videoFilePath"));
-            }
+            showStartedPromotion(game);
         }
     }
 
-    /** Runs the main looper until a result arrives, for 30 seconds at most. */
-    private static <T> T await(List<T> results) {
+    /** Builds the activity the last load started, if any, and prints what it shows. */
+    private static void showStartedPromotion(Activity game) {
+        // Null when the load started no activity, as after an Error.
+        Intent shown = shadowOf(game).getNextStartedActivity();
+        if (shown == null) {
+            return;
+        }
+        // setup runs onCreate, so the video and images are loaded from the intent's paths.
+        Robolectric.buildActivity(PromotionActivity.class, shown).setup();
+        System.out.println("PromotionActivity shows " + shown.getStringExtra("AdName")
+                + " (" + shown.getStringExtra("bundleId") + "), video " + shown.getStringExtra("videoFilePath"));
+    }
+
+    /**
+     * Hands the call a callback, then runs the main looper until the callback receives its first
+     * result, for 30 seconds at most.
+     */
+    private static <T> T await(Consumer<Consumer<T>> call) {
+        // The callback may run off the main thread, so results go in a thread-safe list.
+        List<T> results = new CopyOnWriteArrayList<>();
+        call.accept(results::add);
         long deadline = System.currentTimeMillis() + 30000;
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
